Binding an odds format row is hard to follow: the item is called a language although it is an odds format, and several values are fetched but never used. Make the binding code say plainly what it does, with identical labels and click behaviour.

The binding step has a small job: take the string item, build a label key from it, show the resolved text and install a click listener. The present code buries that under locals. `nameResolver` and `oddsTypes` are assigned and never read, and `resolveAlias` is called statically on `NameResolver` anyway, so the instance plays no part. `textView` and `oddsTypeAdapter` are each used once, some lines after they are set. Worst is the name `language`: the class is about odds types, and a reader could easily take the `Locale.ROOT` lower-casing beside it for something to do with translations.

I want to drop the two unread locals, use the title view and the adapter where they are needed, and call the item `oddsType`. The `binding` local stays because it is used twice. The raw `List` local is the reason for the `java.util.List` and `OddsFormatConstants` imports, so both go with it. It is tempting to pass `this` to the listener, but the code takes the adapter from the holder, and a holder could in principle be bound by another adapter through a shared pool. Reading `oddsTypeViewHolder.adapter` keeps exactly today's target. I also leave the cast on `getItem` alone: typing the adapter's items would depend on how `ItemDiffCallback` is declared, which is a separate question.

Results do not move. For the item `Xy`, both the present and the new lines build `label_xy`, pass it to `resolveAlias`, and give the listener code 29, the holder's adapter and the untouched `Xy`. A null item still fails at `toLowerCase`, and a non-string item still fails at the cast. The one subtle difference is that binding no longer touches `OddsFormatConstants.oddsFormats`, so it no longer triggers that class's initialisation. It is probably a plain list of names, but I should check that nothing relies on it being loaded here.

The settings code submits a filtered list of odds types to this adapter, and that keeps working since only the inside of the binding method changes. A useful test binds an item with an upper-case I under a Turkish default locale and checks that the key is lower-cased with a plain dotted i, and that the listener receives the item in its original case.

@@ -19,13 +19,10 @@
 
 import co.codemind.meridianbet.pe.R;
 
-import app.constants.OddsFormatConstants;
-
 import app.ui.binding.CardRowBinding;
 
 import app.format.NameResolver;
 
-import java.util.List;
 import java.util.Locale;
 
 import app.cashout.ActionClickListener;
@@ -58,17 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OddsTypeViewHolder oddsTypeViewHolder = (OddsTypeViewHolder) holder;
         // Items must be strings; any other item type fails this cast.
-        String language = (String) getItem(position);
+        String oddsType = (String) getItem(position);
         CardRowBinding binding = oddsTypeViewHolder.binding;
-        OddsTypeAdapter oddsTypeAdapter = oddsTypeViewHolder.adapter;
-        TextView textView = binding.textViewTitle;
-        NameResolver nameResolver = NameResolver.instance;
-        List oddsTypes = OddsFormatConstants.oddsFormats;
         // The key is label_ plus the item lower-cased under Locale.ROOT, so it does not vary with
         // the device locale. Example: Xy becomes label_xy.
-        String resourceKey = "label_" + language.toLowerCase(Locale.ROOT);
-        textView.setText(NameResolver.resolveAlias(resourceKey));
+        String resourceKey = "label_" + oddsType.toLowerCase(Locale.ROOT);
+        binding.textViewTitle.setText(NameResolver.resolveAlias(resourceKey));
         binding.rootView.setOnClickListener(
-                new ActionClickListener(29, oddsTypeAdapter, language));
+                new ActionClickListener(29, oddsTypeViewHolder.adapter, oddsType));
     }
 }
